The share button in the title bar can produce a broken or crashing share. If the server's share path comes back null, the dialog offers a link that ends in the word "null". If it comes back as anything other than text, the screen crashes. If the screen was opened without a share link or activity id, the user still waits through a loading spinner and a network request before seeing the error toast. The share dialog should only open with a complete link. Every other case should promptly show the existing "link is wrong, refresh and retry" toast without touching the network.

Today a tap on the right title button goes straight into getActivityShareUrl. If no request is in flight, it shows the loading view, sets mIsLoading and asks ActivityReq for a share path using mActivityId. The result arrives in mHandler. In the success branch it is cast to String, passed to showShare, and only then are mIsLoading and the loading view cleared. showShare checks that mSharedUrl is present and concatenates mSharedUrl with the path. It never looks at the path itself.

That leaves three weak spots, and they all end in the same failure: there is no usable share link. The first is the path. If the request succeeds but ResultObject is null, the cast gives null, and string concatenation turns it into the literal text "null". With the extra "p/", the shared link becomes getCutPriceAppUrl() + "p/null", and that link appears as site url, url, title url and inside the share text. If ResultObject is some other type, say an Integer 42, the cast throws ClassCastException inside handleMessage and the activity crashes. mIsLoading is never cleared, because the throw happens before that line.

The second spot is the prefix. The field comment on mSharedUrl says that when the extra is missing, showShare refuses to share. That is true, but the refusal comes only after a full network round trip with the spinner showing. Nothing the server returns can fix a missing prefix, so the request is wasted.

The third spot is mActivityId. It comes from the same extras bundle and can be null. It is sent to the server as is, and whatever comes back cannot refer to a real activity. This screen is opened from a message list and from a push notification service, and a push payload is the kind of source where an extra may be absent.

The outcome I want is simple. The dialog opens only when both the prefix and the path are non-empty strings. In every other case the user sees the existing toast. I reuse that exact message everywhere rather than inventing new wording. To avoid repeating the escaped literal three times, I hoist it into a private constant next to the handler codes. The text stays character for character the same, so the toast users see does not change.

For the prefix and id, I check in getActivityShareUrl before anything else happens: no loading view, no mIsLoading flip, no request. I considered hiding the share icon in initTitleView when the prefix is missing. That would be a visible layout change on screens that may depend on the icon being there, and a toast on tap is how the screen already reports the problem. So the icon stays and the check moves earlier. showShare keeps its own prefix check because it is public and could be reached another way. I widen that check to reject a null or empty path too, so a caller passing an empty path now gets the toast instead of a dialog that shares the bare prefix. That is the one behaviour change a direct caller of showShare could notice.

In the handler's success branch I stop casting blindly. I read ResultObject into a local and call showShare only if it is an instanceof String. Anything else, null included, shows the toast. The clearing of mIsLoading and the loading view stays where it is, after that block, so the existing comment still holds: a second tap while showShare is building the dialog is still ignored. The failure branch and the share-complete branch do not change. The comment in onAsyncRun claims the result is "later cast to String", which will no longer be true, so I reword it to say the result is checked and a non-string shows the error toast. I also update the mSharedUrl field comment, since the refusal now happens before the request as well as in showShare.

Walking the examples through the new lines: with extra "p/" and a null ResultObject, the user gets the toast, the spinner goes away and no dialog opens, where before a "p/null" link was shared. With ResultObject 42, the toast shows instead of a crash. With no "key_Shared_url" extra, the toast appears at once, where before a request ran first. With a valid "42" path, the link is still getCutPriceAppUrl() + "p/" + "42", exactly as the showShare comment describes.

One edge case is StringUtil.isNullOrEmpty. It probably does not trim, so a whitespace-only path would still produce a link. I leave that alone rather than guess at the server's format. A test should cover the three failure inputs (null ResultObject, non-string ResultObject, missing prefix or id) and assert that no OnekeyShare dialog opens, the toast text matches the old literal, and mIsLoading ends false. It should also confirm that a valid path produces the same concatenated link as before.

@@ -50,6 +50,11 @@
 	private static final int GET_SHARE_URL_SUCCESS = 101;
 	private static final int GET_SHARE_URL_FAIL = -101;
 	private static final int DO_SHARE_COMPLETE = 104;
+	/**
+	 * Toast shown whenever no complete share link can be built, whether the prefix, the activity
+	 * id or the returned path is missing.
+	 */
+	private static final String SHARE_LINK_ERROR = "\u6d3b\u52a8\u94fe\u63a5\u6709\u8bef\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5";
 	
 	private WebView mWebView;
 	
@@ -65,8 +70,8 @@
 	private String mActivityId;
 	private String mImageUrl;
 	/**
-	 * Prefix of every share link. When the extra is missing it stays null or empty, and showShare
-	 * then refuses to share.
+	 * Prefix of every share link. When the extra is missing it stays null or empty, and both
+	 * getActivityShareUrl and showShare then refuse to share.
 	 */
 	private String mSharedUrl;
 	
@@ -165,6 +170,12 @@
 	}
 	
 	private void getActivityShareUrl() {
+		// Without a link prefix or an activity id no usable share link can come back, so no
+		// request is started and the error is shown at once.
+		if(StringUtil.isNullOrEmpty(mSharedUrl) || StringUtil.isNullOrEmpty(mActivityId)) {
+			toast(SHARE_LINK_ERROR);
+			return;
+		}
 		// Taps that arrive while a request is in flight are ignored.
 		if(!mIsLoading) {
 			showLoadingUpView(mLoadingUpView);
@@ -180,8 +191,8 @@
 				}
 				@Override
 				public ActionResult onAsyncRun() {
-					// The result's ResultObject is later cast to String in mHandler and used as
-					// the path appended to mSharedUrl.
+					// The result's ResultObject is later checked in mHandler; only a String is
+					// used as the path appended to mSharedUrl, anything else shows the error.
 					return ActivityReq.instance().getActivityShareUrl(mActivityId);
 				}
 			});
@@ -189,8 +200,9 @@
 	}
 	
 	public void showShare(String url) {
-		if(StringUtil.isNullOrEmpty(mSharedUrl)) {
-			toast("\u6d3b\u52a8\u94fe\u63a5\u6709\u8bef\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5");
+		// An empty path would share the bare prefix, so it is refused like a missing prefix.
+		if(StringUtil.isNullOrEmpty(mSharedUrl) || StringUtil.isNullOrEmpty(url)) {
+			toast(SHARE_LINK_ERROR);
 			return;
 		}
 		OnekeyShare oks = new OnekeyShare();
@@ -248,7 +260,14 @@
 			case GET_SHARE_URL_SUCCESS:
 				// showShare builds the dialog before mIsLoading clears, so a second tap during
 				// that time is still ignored.
-				showShare((String) result.ResultObject);
+				// A null or non-string path would give a "null" link or a failed cast, so only a
+				// String reaches showShare; anything else shows the error toast.
+				Object path = result.ResultObject;
+				if(path instanceof String) {
+					showShare((String) path);
+				} else {
+					toast(SHARE_LINK_ERROR);
+				}
 				mIsLoading = false;
 				dismissLoadingUpView(mLoadingUpView);
 				break;
